When the topic screen is recreated, for instance after a rotation or after the system reclaims the process, the user loses their place. The strip goes back to the first topic, and the first topic's list is laid over the list that was open before. Reopen the topic the user was on, with its tab selected and in view, and show one list only. If that topic's position no longer exists, open the first. Text in the search field should also apply to lists created after it was typed, both on recreation and when a tab is first opened.

The screen keeps its whole notion of place in two plain properties: `mcurrentindex`, which starts at 0, and `fragments`, which starts as an empty list. Neither is written to the saved instance state, so a recreated activity begins with both at their initial values. `initFragment` then adds `fragments[0]` and sets `mcurrentindex` to 0, while the success callback marks the first topic as selected. The user ends up on the first tab whatever was open before.

The overlap is the worse half. The FragmentManager does save its fragments, so the recreated activity gets the old ones back in the `R.id.fragment` container, with their hidden or shown state. The cleanup at the top of `initFragment` looks only at the `fragments` property, which is empty in a new instance, so it removes nothing. The new first fragment goes in on top of whichever restored one was visible.

Take five topics, with the user having opened index 0 and then index 3 before rotating. The container comes back with two fragments, index 0 hidden and index 3 shown. Under the present lines `fragments.isNotEmpty()` is false, both survive, a third is added for index 0, and two lists are visible at once while the strip marks the first tab. A later tap hides only `fragments[mcurrentindex]`, so the leftover stays visible until the screen is closed.

The index part is small: save the shown index and read it back. I read it in `onCreate` ahead of the super call, because the topics are probably requested from somewhere inside that super call, through `init`. With the value set first, it does not matter how early the response arrives. `onRestoreInstanceState` would usually work too, but it runs later and leaves an ordering to worry about.

Saving has one trap. If the device rotates twice before the topics arrive, the middle instance has no fragments and `mcurrentindex` is still 0, so saving that blindly would forget index 3. While `fragments` is empty I therefore save the value that was itself restored. After the tabs are built, `mcurrentindex` is the right source. The restored value goes back to 0 once used, so any later load starts at the first tab as `initFragment` does today.

For the leftovers there are two options: adopt the restored fragments or discard them. Adopting would keep whatever state each list holds, which is attractive, but it means pairing a restored fragment with an entry of a freshly fetched list. Position is the only link I can rely on here, and if the server's order has changed, a tab would show a different topic's list under its name. Discarding them and building new ones from the fresh list avoids that, so I do that and accept that a list's own scroll position is not kept.

To find them I ask `supportFragmentManager.fragments` for those whose id is the container's, and join that with the `fragments` property. The property still matters, since on a reload it also holds fragments that were created but never opened, which the present loop passes to `removeFragment` as well. `distinct` keeps a fragment in both sources from being removed twice. Filtering on the container id leaves alone any fragment that some library attaches to the activity without a view.

The removals keep going through `removeFragment`, whose try/catch is there so that one failure does not stop the loop. These are asynchronous commits, as is the add that follows, so they are queued together and the container should go straight from the old list to the new one. Until the response comes, the restored list stays on screen, as it does now.

The fetched list can be shorter than it was. With index 3 saved and three topics returned, 3 is not below the size, so the index falls back to 0 and the first topic opens. With four topics it is still valid and stays. An empty response also ends at 0, and `initFragment` then removes the leftovers and adds nothing. I put this check in `showDynamTopicicList`, before both the strip and the fragment use the index, so that the two cannot disagree.

Selection is currently marked in two places, once in the success callback for the first topic and once in the click listener, which clears all flags and sets one. A restored index would need a third variant. One helper that leaves exactly one flag set serves both the load and the tap, and the callback no longer has to know which tab comes first. The strip also has to scroll to that tab, because a selected tab further along could otherwise be off screen. For index 0 the scroll has no visible effect.

Search needs attention for the same reason. The text field normally restores its own text, and that fires `onTextChanged`, which schedules a search after 500 ms. If the topics take longer than that to arrive, the message goes out before the new fragment exists. The field then says "abc" above an unfiltered list. A tab opened for the first time after a search has the same problem, because `setCurrentFragment` creates nothing in it until the tap, and after recreation every tab but one is in that state.

Passing the keyword to `FragmentTopic.newInstance` would need a change in that class, and a search already travels as a bus event, so I post it again once a list has been created, provided the field is not empty. It reuses the debounced message, so opening two new tabs quickly results in one search, and the 500 ms give the new fragment time to start listening. I am assuming the fragment subscribes while it is being created, which still has to be checked. Lists that are already open receive the keyword again and probably just repeat the same query.

The public surface stays as it is. `launch` and `CODE_TOPIC` are used by `ReleaseDynamicActivity`, which compares the request code, and a Robolectric test builds the activity from the launched intent; neither is affected, because a first launch has no saved state and therefore opens index 0. The log line in `initFragment` says the first item is displayed, which would now sometimes be false, so it reports the actual position.

A test should open index 3 of five, recreate the activity with its saved state, deliver the topics, and check that `mcurrentindex` is 3, only that topic is flagged, and the container holds exactly one fragment. A second should return three topics and expect index 0. Others should recreate twice before the response and still land on 3, and check that opening a new tab posts the keyword when the field has text and posts nothing when it is empty.

@@ -4,7 +4,12 @@
  * tapped. The calls run in order: getDynamicList, then on success showDynamTopicicList, which
  * calls showClass and then initFragment. setCurrentFragment depends on the fragments list and
  * mcurrentindex that initFragment sets up. Search text is not sent to the fragments directly; it
- * is posted on MBusHelper under TOPIC_SEARCH with the keyword in a Bundle.
+ * is posted on MBusHelper under TOPIC_SEARCH with the keyword in a Bundle, and posted again when
+ * a fragment is created while the search field holds text.
+ *
+ * The index of the shown tab is kept in the saved instance state. A recreated activity loads the
+ * topics afresh, drops the fragments that the FragmentManager restored, and opens a new fragment
+ * at the saved index, or at 0 if the list has become too short for it.
  */
 package com.renlania.jz.find_activity
 
@@ -37,15 +42,32 @@
 
 class TopicListActivity : BaseActivity() {
 
-    // Index into fragments of the fragment now shown; initFragment resets it to 0 whenever the
-    // list is rebuilt.
+    // Index into fragments of the fragment now shown; initFragment sets it to restoredIndex
+    // whenever the list is rebuilt.
     var mcurrentindex: Int = 0
     var topicList: MutableList<TopicList>? = null
     // Matches topicList position for position, so tab i in the adapter switches to fragments[i].
     var fragments: MutableList<Fragment> = ArrayList()
+    // Tab to open when the topics arrive: the one shown by the instance this activity replaces, or
+    // 0 on a first launch. It goes back to 0 once the tabs are built.
+    private var restoredIndex: Int = 0
 
     override fun getLayout(): Int {
         return R.layout.activity_topic_list
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the index is in place however early the topics arrive.
+        restoredIndex = savedInstanceState?.getInt(STATE_INDEX, 0) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the topics arrive no tab is shown and mcurrentindex means nothing, so the index
+        // taken over from the previous instance is handed on instead.
+        val index = if (fragments.isEmpty()) restoredIndex else mcurrentindex
+        outState.putInt(STATE_INDEX, index)
     }
 
     override fun init() {
@@ -69,11 +91,7 @@
                 before: Int,
                 count: Int
             ) {
-
-                // Removing the pending message before re-sending restarts the 500 ms timer, so
-                // typing "abc" quickly yields one search for "abc" after the last keystroke.
-                taskHandler.removeMessages(1)
-                taskHandler.sendEmptyMessageDelayed(1, 500)
+                scheduleSearch()
             }
 
         })
@@ -118,6 +136,21 @@
         false
     })
 
+    // Removing the pending message before re-sending restarts the 500 ms timer, so typing "abc"
+    // quickly yields one search for "abc" after the last keystroke.
+    private fun scheduleSearch() {
+        taskHandler.removeMessages(1)
+        taskHandler.sendEmptyMessageDelayed(1, 500)
+    }
+
+    // A fragment created after a search was posted has missed it, so the search is posted again
+    // for it. The delay leaves the fragment time to start; an empty field needs no search.
+    private fun reapplySearch() {
+        if (et_search.text.isNotEmpty()) {
+            scheduleSearch()
+        }
+    }
+
     fun search(keyword: String) {
 
         val bundle = Bundle()
@@ -126,13 +159,18 @@
         MBusHelper.post(MBusHelper.TOPIC_SEARCH, bundle)
     }
 
+    // The fragments of an earlier load, together with those that the FragmentManager restored into
+    // the container after a recreation and that the fragments list knows nothing about.
+    private fun staleFragments(): List<Fragment> {
+        val inContainer = supportFragmentManager.fragments.filter { it.id == R.id.fragment }
+        return (fragments + inContainer).distinct()
+    }
+
     private fun initFragment() {
-        // Old fragments are removed from the manager before the list is replaced, so reloading
-        // does not leave stale fragments in the container.
-        if (fragments.isNotEmpty()) {
-            for (fragment in fragments) {
-                removeFragment(fragment)
-            }
+        // Old fragments are removed from the manager before the list is replaced, so neither
+        // reloading nor recreating the activity leaves stale fragments in the container.
+        for (fragment in staleFragments()) {
+            removeFragment(fragment)
         }
         fragments = ArrayList<Fragment>()
         topicList?.let {
@@ -142,17 +180,17 @@
         }
 
 
-        // Only the first fragment is added here; setCurrentFragment adds the others the first time
-        // they are selected. commitAllowingStateLoss is used because this runs from a network
+        // Only the fragment to open is added here; setCurrentFragment adds the others the first
+        // time they are selected. commitAllowingStateLoss is used because this runs from a network
         // callback, possibly after the state is saved.
+        mcurrentindex = restoredIndex
         if (fragments.isNotEmpty()) {
             supportFragmentManager.beginTransaction()
-                .add(R.id.fragment, fragments[0])
-                .show(fragments[0])
+                .add(R.id.fragment, fragments[mcurrentindex])
+                .show(fragments[mcurrentindex])
                 .commitAllowingStateLoss()
         }
-        mcurrentindex = 0
-        Log.e("==", "显示第一条数据")
+        Log.e("==", "显示第${mcurrentindex + 1}条数据")
     }
 
     fun removeFragment(fragment: Fragment?) {
@@ -170,8 +208,18 @@
     }
 
     private fun showDynamTopicicList() {
+        // The topics may have become fewer since the index was saved; the first tab is opened
+        // when the saved one no longer exists.
+        if (restoredIndex >= topicList.orEmpty().size) {
+            restoredIndex = 0
+        }
+        // The strip and the fragment both start from restoredIndex, so they always agree.
+        markSelected(restoredIndex)
         showClass()
         initFragment()
+        // The saved index counts for one load only.
+        restoredIndex = 0
+        reapplySearch()
     }
 
     fun setCurrentFragment(position: Int) {
@@ -187,7 +235,8 @@
         )
 
         //新的布局没有添加过，当然是add
-        if (!fragments.get(position).isAdded) {
+        val isNew = !fragments.get(position).isAdded
+        if (isNew) {
             // For example, tapping tab 2 first hides fragment 0 and adds fragment 2; tapping tab 0
             // later only shows it again. Switched-away fragments stay added and hidden rather than
             // destroyed.
@@ -201,6 +250,17 @@
 
         //修改当前标签
         mcurrentindex = position
+
+        if (isNew) {
+            reapplySearch()
+        }
+    }
+
+    // Sets the flag of one topic and clears all others, so exactly one tab is marked selected.
+    private fun markSelected(position: Int) {
+        topicList?.forEachIndexed { index, item ->
+            item.isSelected = index == position
+        }
     }
 
     private fun showClass() {
@@ -209,13 +269,9 @@
                 TopicClassAdapter(this@TopicListActivity, topicList!!)
             storeGoodsClassAdapter.setListener(object :
                 TopicClassAdapter.SelectClassOnClickListener {
-                // Clears every flag and then sets one, so exactly one tab is marked selected
-                // before the fragment is switched.
+                // The tapped tab is marked selected before the fragment is switched.
                 override fun onClick(position: Int) {
-                    for (item in topicList!!) {
-                        item.isSelected = false
-                    }
-                    topicList!![position].isSelected = true
+                    markSelected(position)
                     storeGoodsClassAdapter.notifyDataSetChanged()
                     setCurrentFragment(position)
                 }
@@ -226,6 +282,8 @@
             mRvClassLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
             rv_class.layoutManager = mRvClassLayoutManager
             rv_class.adapter = storeGoodsClassAdapter
+            // A restored tab may lie beyond the edge of the strip, so it is brought into view.
+            rv_class.scrollToPosition(restoredIndex)
             rv_class.addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
                     outRect: Rect,
@@ -254,8 +312,6 @@
                 super.onSuccess(content)
                 // The response is cast to the topic list and asserted non-null before use.
                 topicList = (content as MutableList<TopicList>?)!!
-                // Pre-selects the first tab to match fragment 0, which initFragment shows.
-                topicList?.firstOrNull()?.isSelected = true
                 showDynamTopicicList()
             }
 
@@ -275,6 +331,10 @@
          * Passed as the last argument to ActivityUtil.next when launching this screen.
          */
         val CODE_TOPIC = 1
+
+        // Key of the shown tab's index in the saved instance state.
+        private const val STATE_INDEX = "topic_index"
+
         fun launch(context: Activity) {
             ActivityUtil.next(
                 context,
